When loading a card's game fails, the only trace is an error dialog. For save failures it shows a fixed text, and for download failures only the exception message, so the cause and stack trace are lost. A click made while another download is running is dropped silently. Failures and ignored requests should leave a log record, naming the card, so problems can be diagnosed afterwards.

The action runs three failure paths and one silent path. A download from the card's own URL reports errors through a lambda that calls hideMessage and shows e.getMessage() in a dialog. The server path does the same in onException, which probably also receives the IOException that onNext forwards through onError. In loadSgfFile, an IOException shows the localized "center.report.download.error" text and nothing else, so the exception is discarded completely. When compareAndSet(false, true) fails, doAction simply ends. The user clicked a card and sees nothing happen, and nothing records why. None of these paths writes anything a developer could read later. The dialog text loses the exception type, the cause chain and the card involved.

I will add a class-level java.util.logging Logger. It comes from the standard library, and the file uses no logging facility today, so this adds no dependency. Each failure path logs at WARNING and passes the throwable, so the stack trace is kept. The silent branch gets an else that logs at INFO, because ignoring a click while a download runs is expected behaviour, not an error. I keep the dialogs exactly as they are. Folding the cause into the user-facing text would change what users see, and the localized message in loadSgfFile is deliberately fixed. Each record names the card id and says which route failed: its own URL, the server, or loading the saved file. I deliberately leave out the URL and the token, because the id is enough to find the card and the rest can carry request details that do not belong in a log.

The lambda's parameter is probably a Throwable or Exception, since the code only calls getMessage on it. That still has to be checked against TorvomexUtils.downloadFile before Logger.log(Level, String, Throwable) will accept it. onException declares Throwable, so that path is safe. Logging happens before hideMessage and the dialog, so a modal dialog cannot delay the record. The comment in the loadSgfFile catch says the failure only shows a fixed message. I will reword it to mention that the log keeps the cause. Its point about the flag being released still holds.

As an example, take a card with id 42, an empty sgfUrl, and a server that fails. Today the user gets a dialog with the exception message, and if getMessage returns null, even that says little. With logging, a WARNING record reads "Failed to fetch SGF for card 42 from the server" and carries the full stack trace. Next, suppose the user clicks card 7 while card 42 is still downloading. Today nothing happens at all. With logging, an INFO record reads "Ignoring download request for card 7: another download is still running".

Callers see no difference. The dialog test still calls doAction twice on one instance with two different cards, and the flag logic is unchanged. A test could attach a Handler to the class's logger and check two things: a second doAction while the first is pending produces the INFO record, and a failing download produces a WARNING whose thrown field is the original exception.

@@ -20,10 +20,14 @@
 import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
 public class DownloadSGFFileAction implements CardAction {
+
+  private static final Logger LOGGER = Logger.getLogger(DownloadSGFFileAction.class.getName());
 
   private AtomicBoolean downloading = new AtomicBoolean(false);
 
@@ -52,6 +56,8 @@
               hideMessage();
             },
             e -> {
+              LOGGER.log(Level.WARNING,
+                  "Failed to download SGF for card " + data.getId() + " from its URL", e);
               hideMessage();
               TorvomexUtils.showErrorMessage(parent, e.getMessage());
             }
@@ -73,12 +79,17 @@
 
           @Override
           public void onException(Throwable e) {
+            LOGGER.log(Level.WARNING,
+                "Failed to fetch SGF for card " + data.getId() + " from the server", e);
             hideMessage();
             TorvomexUtils.showErrorMessage(parent, e.getMessage());
           }
         });
 
       }
+    } else {
+      LOGGER.info("Ignoring download request for card " + data.getId()
+          + ": another download is still running");
     }
 
   }
@@ -120,8 +131,9 @@
       Lizzie.frame.setAlwaysOnTop(Lizzie.config.mainsalwaysontop);
       Lizzie.frame.refresh();
     } catch (IOException e) {
-      // A save failure shows a fixed localized message. The callers still run hideMessage
-      // afterwards, so the flag is released.
+      // A save failure shows a fixed localized message, while the log keeps the cause. The
+      // callers still run hideMessage afterwards, so the flag is released.
+      LOGGER.log(Level.WARNING, "Could not load SGF for card " + id + " from " + id + ".sgf", e);
       TorvomexUtils.showErrorMessage(parent, resourceBundle.getString("center.report.download.error"));
     }
   }
